The back-press test in CrackedActivityTest counts every RAmanager log entry since the test began, and that includes anything logged while launch() takes the activity through create, start and resume. If startup logs under that tag, a back press that asks for nothing still passes, and a correct press fails. It also only ever presses back once, on the uncracked preparation screen. The test should count only the requests a press itself makes. It should confirm that every press makes exactly one request and leaves the activity open, including on the cracked screen.

Today backAsksForAnInterstitialAndStays launches the activity, sends a back key down and up, and then asserts that ShadowLog.getLogsForTag("RAmanager").size() is 1. Its comment says that RAmanager writes one line under that tag per interstitial request, so one entry means one request. That only holds if nothing else has logged under the tag since the test started. launch() calls setup(), which runs create, start and resume. An activity that shows interstitials probably sets up RAmanager during creation, and that may well log under the same tag.

When that happens the assertion checks the wrong thing. Take startup logging one entry. If the press then asks for nothing, the list has one entry and the test passes even though the behaviour it names is missing. If the press does ask once, the list holds two entries and the test fails even though the behaviour is right. Either way the number is the sum of two causes, and the test cannot tell them apart.

The fix is to measure relative to a baseline. I read the count right after launch and again after the press, and require the second to be exactly one more. With startup logging one entry, the baseline is 1 and a correct press gives 2, which matches before + 1 and passes. A press that asks for nothing leaves 1, which fails against 2. If startup logs nothing, the baseline is 0 and the check reduces to today's assertion of exactly one entry. So the check is never looser than before, and it stops blaming or crediting the press for startup's entries.

The code suggests another way: clear the log after launch, for instance with ShadowLog's reset facilities. I prefer the baseline. It leaves earlier log entries in place for anyone reading a failure, and it does not depend on which clearing method the Robolectric version in use offers. It also states the intent directly: this press adds one request.

A single press is a weak check on "asks for an interstitial". Suppose an implementation asks only on the first press, or finishes the activity on the second. It would pass today. I want a second test that presses back twice on one activity and expects the count to grow by exactly two, with isFinishing still false afterwards. Activity acts on the back key when it is released, and the existing comment says so. Each press therefore has to be a full down-and-up pair, and both presses must be complete.

The existing test also presses back only on the preparation screen. The app's real use comes after the touch, when setContentView has swapped in mainView. Key dispatch starts at the activity rather than at the content view, so the behaviour should be the same. But swapping the content changes focus, and that is worth pinning down. So I add a third test. It cracks the screen, asserts that mainView is now the first child of android.R.id.content, so the press is known to happen on the cracked screen, and then expects one new request and an activity that stays open.

Cracking the screen in that new test makes the activity create and start a MediaPlayer for R.raw.smash. Under ShadowMediaPlayer, a data source the shadow has no media info for makes setDataSource fail. MediaPlayer.create then probably returns null, and the activity would probably crash when it starts playback. So the new test has to register the smash sound's media info exactly as touchCracksTheScreen does. I move that registration into a small helper, knowSmashSound, with the same data source string and the same MediaInfo(500, 0). touchCracksTheScreen calls the helper instead of repeating the three lines. Its behaviour is unchanged, and its 500 ms idle still matches the duration it relies on.

For the same reason I move the touch into a helper. It obtains the same ACTION_DOWN at (10, 10) with no ACTION_UP, dispatches it to the given view, and recycles the event afterwards, which the inline version never did. touchCracksTheScreen keeps every assertion it has, and each still follows the touch as before. The inline comment about the lone ACTION_DOWN moves to the helper's documentation, so it stays true.

The back press and the count also become helpers: pressBack sends the down and up pair, and interstitialRequests returns the tag's entry count. Three tests use both, and the helpers' comments carry the explanations that used to sit inline in the single back test. I reword the comment on the counting helper. It now says that the number includes requests made while the activity started, which is exactly why callers compare against a baseline. The class header claims that "a back press asks RAmanager for an interstitial". I reword it to say that every press, before or after cracking, asks for exactly one, and that requests logged at startup are not counted as the press's. That keeps the header true of what the tests now check.

No check is dropped or loosened. touchCracksTheScreen and optionsMenuHasSettings assert everything they asserted before. The original back test still requires exactly one request from one press and an open activity. It now requires the press to account for that request instead of accepting startup's.

Some edge cases need thought. ShadowLog state is reset between tests by the runner, so a baseline taken inside each test does not see another test's entries. It would still be correct if it did. If RAmanager logs more than one line per request, both the old and the new checks would fail. That is the existing contract stated in the comment, so I keep it. The cracked-screen test does not idle the main looper. The player's completion stays pending and does not affect the count, because releasing a player is not a RAmanager request.

What the new tests pin down is this. One press adds exactly one request over whatever startup logged. Two presses add exactly two, and the activity survives both. A press on the cracked screen behaves the same as one on the preparation screen. These are the properties the header says the activity has, and they now fail only when the press itself misbehaves.

@@ -2,8 +2,9 @@
  * Drives CrackedActivity in a simulated Android host and checks three behaviours. A touch on the
  * preparation view swaps in the cracked main view, plays the smash sound on one MediaPlayer,
  * vibrates for 100 ms and releases the player once the sound ends. The options panel shows the
- * settings item. A back press asks RAmanager for an interstitial and leaves the activity open.
- * Each test builds its own activity through launch.
+ * settings item. Every back press, before or after the screen is cracked, asks RAmanager for
+ * exactly one interstitial and leaves the activity open; requests logged while the activity
+ * starts are not counted as the press's. Each test builds its own activity through launch.
  */
 package com.bralerio.blastyourscreen;
 
@@ -50,12 +51,40 @@
 		return Robolectric.buildActivity(CrackedActivity.class).setup().get();
 	}
 
-	@Test
-	public void touchCracksTheScreen() {
-		// The host's decoder knows the sound, as a device's would.
+	/** Lets the host's decoder know the smash sound, as a device's would. */
+	private static void knowSmashSound() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
 				"android.resource://com.bralerio.blastyourscreen/" + R.raw.smash),
 				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/** Sends a lone ACTION_DOWN at (10, 10) to the view; no ACTION_UP is sent. */
+	private static void touch(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Sends a full back press. Both the press and the release are sent, because Activity acts on
+	 * the back key when it is released.
+	 */
+	private static void pressBack(CrackedActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * RAmanager writes one line under this tag per interstitial request, so this is the number of
+	 * requests made so far, including any made while the activity started.
+	 */
+	private static int interstitialRequests() {
+		return ShadowLog.getLogsForTag("RAmanager").size();
+	}
+
+	@Test
+	public void touchCracksTheScreen() {
+		knowSmashSound();
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer made after this point is recorded, so the test can count them and
 		// follow each one's state.
@@ -66,8 +95,8 @@
 		// Before any touch, the preparation view is the first child of the window's content frame.
 		assertSame(prep, content.getChildAt(0));
 
-		// A lone ACTION_DOWN at (10, 10) is enough; no ACTION_UP is sent.
-		prep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A lone ACTION_DOWN is enough to crack the screen.
+		touch(prep);
 
 		assertSame(activity.mainView, content.getChildAt(0));
 		// Exactly one player must be made, so a single touch plays the sound once.
@@ -99,13 +128,36 @@
 	@Test
 	public void backAsksForAnInterstitialAndStays() {
 		CrackedActivity activity = launch();
-		// Both the press and the release are sent, because Activity acts on the back key when it
-		// is released.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// RAmanager writes one line under this tag per interstitial request, so one entry means
-		// one request.
-		assertEquals(1, ShadowLog.getLogsForTag("RAmanager").size());
+		// Starting the activity may already have logged requests of its own; only the entries the
+		// press adds belong to it.
+		int before = interstitialRequests();
+		pressBack(activity);
+		assertEquals(before + 1, interstitialRequests());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackPressAsksForItsOwnInterstitial() {
+		CrackedActivity activity = launch();
+		int before = interstitialRequests();
+		pressBack(activity);
+		pressBack(activity);
+		// Two presses make two requests, and the activity is still open after the second.
+		assertEquals(before + 2, interstitialRequests());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterCrackingAsksAndStays() {
+		knowSmashSound();
+		CrackedActivity activity = launch();
+		touch(activity.findViewById(R.id.prepView));
+		// The cracked view must be in place, so the press below is made on the cracked screen.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity.mainView, content.getChildAt(0));
+		int before = interstitialRequests();
+		pressBack(activity);
+		assertEquals(before + 1, interstitialRequests());
 		assertFalse(activity.isFinishing());
 	}
 }
